When something goes wrong in this callback, it leaves almost no trace. A query argument with an unrecognised type code is silently left unbound. A null string or blob throws with no hint of which bind index caused it. A failed download only sends a detail-free analytics event and drops the exception. A progress count that overshoots or divides by zero passes without notice. A pager index outside the media list fails with no context. Please add logcat diagnostics for these cases so they can be traced, without changing results, exceptions or analytics events.

This class routes three unrelated jobs through one `invoke`, chosen by `kind`. Every branch has at least one path where bad input either vanishes quietly or fails without saying why. Nothing in the class writes to logcat, so a developer looking at a device log learns nothing about these cases. The aim is to add log output at exactly those points and leave every return value, exception and analytics call as it is.

In kind 0 the bind loop walks indices 1 to `length - 1` and picks a bind call from `argTypes[i]`. The innermost test is `if (type == 5)` and it has no else. Any code outside 1 to 5 therefore falls through every test and the placeholder stays unbound. SQLite treats an unbound parameter as NULL, so the query runs and just returns odd results. Take a `BoundQuery` with `argTypes` of length 3 where `argTypes[2]` is 7. Today index 1 is bound by its own code and index 2 is skipped with no sign at all. With the new else branch the log gets a warning, "Unknown argument type 7 at bind index 2 of 2; leaving it unbound". Binding behaviour is the same. I log this at warning level instead of throwing, because making it fatal would break queries that currently work, even if they work by accident.

The null cases in kind 0 are different, because they already fail. `Intrinsics.checkNotNull(blob)` and `Intrinsics.checkNotNull(text)` throw a NullPointerException. The stack trace points at this switch but says nothing about which argument was null or how many there were. I could pass a message to `checkNotNull`, but that changes the exception text, and the task says to keep exceptions as they are. So I test for null just before each `checkNotNull` and log an error that names the index, the argument count and the fact that code 5 is the way to bind NULL. The `checkNotNull` calls then throw exactly as before. The existing comment says a null blob or string in a slot typed 4 or 3 throws; that stays true. I add one sentence saying the index is logged first.

Kind 1 is the download listener, and it has three weak spots. The first is the progress arithmetic. `finishedShare` is `(float) finishedCount / downloadCount`. The numerator is cast to float, so if `downloadCount` is 0 the division does not throw. It produces Infinity, which goes straight into `progress`. The second is overshoot. The completion block runs only on exact equality, and its comment says it does not run again unless `finishedCount` is reset. If a new batch starts without that reset, the count passes `downloadCount` and completion never fires. Suppose `downloadCount` is 4 and `finishedCount` arrives at 5. Today progress becomes 1.25, `isBusy` stays as it is, no success message appears, and nothing is logged. With the change the same values are written, plus a warning that the finished count 5 exceeds `downloadCount` 4 and batch completion is skipped.

I put the non-positive `downloadCount` check first and the overshoot check in an else-if. That way a batch of size 0 gives one message about the size, not two overlapping ones. I also log each progress step at debug level as "finished/total", so a log shows how a batch moved. The completion block gets an info line before `isBusy` is cleared.

Still in kind 1, I deliberately leave the URL out of the log. The analytics call reads `getUrl()` before `setUrl("")` clears it, and I do not touch that order. But URLs typed by users do not belong in logcat. The count of downloads is enough to match the completion line with the progress lines before it.

The third weak spot in kind 1 is the failure path. The listener gets the task's `Exception` as `exc`. Today the only use of it is deciding whether to send `result_download_failed`, and that event carries `MapsKt.emptyMap()`. The exception itself is dropped: no message, no cause, no trace. I log it with `Log.w(TAG, message, exc)` so the stack trace lands in logcat, and I include `downloadResult` in the message. The analytics event is unchanged. I keep its empty map, because adding fields to an analytics payload would change what the backend receives, which is out of scope here. I also add a debug line with the result for every finished task, whatever it was. The two analytics checks stay independent, and I extend their comment to say why the exception goes to the log.

The scan call already copes with a missing file by putting null in the path array, as its comment says. That is allowed, but a finished task with no file is unusual and worth a warning. So when `task.getFile()` is null I log that a null path is being scanned, and the scan still goes ahead.

For the pager branch, `((List) this.argument).get(intValue)` throws IndexOutOfBoundsException if the pager asks for a page the list does not have. That can probably happen when the list shrinks while the pager still holds a stale page count. The exception message gives the index and size, but not that the caller was the pager page lambda. I pull the list into a local, log an error naming the page and the list size when the index is out of range, and then call `get` exactly as before, so the same exception is still thrown. I considered also warning when `media.type` is null. I decided against it, because this lambda runs on every recomposition of a page, and a data-quality warning there would repeat many times while scrolling. The out-of-range case is an actual failure, so it fires once before the crash.

To do all this I need `android.util.Log`. That is part of the platform the file already builds against, through `android.database` and `android.media`, so importing it adds no new dependency. I add a private `TAG` constant so every branch logs under one tag that can be filtered. The constant is private and nothing outside the class refers to it. The public `kind` and `argument` fields and the constructor are untouched, so the three construction sites, with kinds 1, 2 and 0, compile and behave as before. The database wrapper still gets its `SQLiteCursor`, and the listener and pager still get `Unit.INSTANCE`.

I considered a small private helper for the repeated "bind index i of n" wording. But there are only three calls, and each message differs in a useful way. Inline string concatenation keeps each log line next to the condition it describes. I also considered guarding the `argument` casts with a class check and a log line, since the field comment warns about ClassCastException on a mismatched pairing. That one already fails loudly with the type names in the message, so it does not share the silent-failure problem the other cases have.

All edge cases keep today's observable outcome. A null type code slot, which is code 0 in an int array, counts as unknown and is now warned about, but it is still unbound. A null string still throws the same NullPointerException after the error line. A `downloadCount` of 0 still sets Infinity into `progress`. The pager's out-of-range index still throws from `get`.

A Robolectric test with ShadowLog could pin this down. For kind 0, build a `BoundQuery` with an unknown code and check that the warning names the index and the binding is skipped. Give a null string under code 3 and check that the error line appears and a NullPointerException still propagates. For kind 1, start a view model with `downloadCount` 4 and `finishedCount` 4, invoke once, and check for the overshoot warning, `progress` at 1.25 and no completion event. Invoke with a non-null exception and check that a warning with that throwable is logged and `result_download_failed` is still sent with an empty map. For the pager, an index equal to the list size should log the error and then throw IndexOutOfBoundsException.

@@ -24,6 +24,7 @@
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteQuery;
 import android.media.MediaScannerConnection;
+import android.util.Log;
 
 import java.io.File;
 import java.util.List;
@@ -55,6 +56,8 @@
 import java.util.Map;
 
 public final class MultiCallback implements Function4 {
+    private static final String TAG = "MultiCallback";
+
     public final int kind;
     /**
      * Holds a QueryHolder for kind 0, a MainViewModel for kind 1 and a List of Media for any other
@@ -87,16 +90,28 @@
                                 if (type != 4) {
                                     if (type == 5) {
                                         program.bindNull(i);
+                                    } else {
+                                        // An unknown code is not treated as an error, but it leaves
+                                        // this placeholder unbound, which SQLite reads as NULL.
+                                        Log.w(TAG, "Unknown argument type " + type + " at bind index " + i + " of " + (length - 1) + "; leaving it unbound");
                                     }
                                 } else {
                                     byte[] blob = boundQuery.blobArgs[i];
                                     // A null blob or string in a slot typed 4 or 3 throws here
                                     // instead of being bound as SQL NULL; only code 5 binds NULL.
+                                    // The index is logged first so the failure can be traced to
+                                    // its argument.
+                                    if (blob == null) {
+                                        Log.e(TAG, "Null blob at bind index " + i + " of " + (length - 1) + "; use type code 5 to bind NULL");
+                                    }
                                     Intrinsics.checkNotNull(blob);
                                     program.bindBlob(i, blob);
                                 }
                             } else {
                                 String text = boundQuery.stringArgs[i];
+                                if (text == null) {
+                                    Log.e(TAG, "Null string at bind index " + i + " of " + (length - 1) + "; use type code 5 to bind NULL");
+                                }
                                 Intrinsics.checkNotNull(text);
                                 program.bindString(i, text);
                             }
@@ -120,9 +135,20 @@
                 mainViewModel.finishedCount = mainViewModel.finishedCount + 1;
                 float finishedShare = (float) mainViewModel.finishedCount / mainViewModel.downloadCount;
                 mainViewModel.progress.setValue(Float.valueOf(finishedShare));
+                Log.d(TAG, "Download progress " + mainViewModel.finishedCount + "/" + mainViewModel.downloadCount);
+                if (mainViewModel.downloadCount <= 0) {
+                    // Without a positive batch size the share is not a fraction: 1 finished of 0
+                    // gives Infinity.
+                    Log.w(TAG, "Task finished with downloadCount " + mainViewModel.downloadCount + "; progress set to " + finishedShare);
+                } else if (mainViewModel.finishedCount > mainViewModel.downloadCount) {
+                    // The count has already passed the batch size, so the completion below cannot
+                    // fire; finishedCount was probably not reset for a new batch.
+                    Log.w(TAG, "Finished count " + mainViewModel.finishedCount + " exceeds downloadCount " + mainViewModel.downloadCount + "; batch completion is skipped");
+                }
                 // The batch work runs only when the count lands exactly on downloadCount. After that
                 // it does not run again unless finishedCount is reset.
                 if (mainViewModel.finishedCount == mainViewModel.downloadCount) {
+                    Log.i(TAG, "All " + mainViewModel.downloadCount + " downloads finished");
                     mainViewModel.isBusy.setValue(Boolean.FALSE);
                     Coroutines.launch(Coroutines.createScope(MainDispatchers.main), null, new ShowMessageTask("Download success!", null), 3);
                     // The URL is read for this event before setUrl clears it on the next line, so
@@ -133,11 +159,17 @@
                 Context context = ComposeScreens.getAppContext();
                 File file = task.getFile();
                 // A task with no file still triggers a scan, with a null entry in the path array.
+                if (file == null) {
+                    Log.w(TAG, "Finished task has no file; scanning a null path");
+                }
                 MediaScannerConnection.scanFile(context, new String[]{file != null ? file.getAbsolutePath() : null}, null, new MediaScanListener());
                 Map empty = MapsKt.emptyMap();
+                Log.d(TAG, "Download task finished with result " + downloadResult);
                 // The two checks are independent, so one task can log neither event, one of them,
-                // or both.
+                // or both. The analytics events carry no details, so the exception itself goes to
+                // the log with its stack trace.
                 if (exc != null) {
+                    Log.w(TAG, "Download task failed with result " + downloadResult, exc);
                     Analytics.logEvent("result_download_failed", empty);
                 }
                 if (downloadResult == DownloadResult.COMPLETED) {
@@ -151,7 +183,11 @@
                 Composer composer = (Composer) label;
                 ((Integer) result).intValue();
                 Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-                Media media = (Media) ((List) this.argument).get(intValue);
+                List items = (List) this.argument;
+                if (intValue < 0 || intValue >= items.size()) {
+                    Log.e(TAG, "Pager page " + intValue + " is outside the " + items.size() + " media items");
+                }
+                Media media = (Media) items.get(intValue);
                 // Only a type equal to "video" plays; areEqual tolerates a null type, which falls
                 // to the thumbnail branch. Each branch opens a group under its own key and closes
                 // it before returning, so the composer tracks the two kinds of page apart.
